An analysis domain hands out its reservation lock keys one at a time: one for the domain, one per problem number. Code that has to hold the domain together with several of its problems must gather the keys itself. Nothing says in which order to take them or what to do when a key turns up twice, so two routines working on overlapping problems can each wait for a lock the other holds. We want a domain to supply the complete set of keys for a group of problems, without repeats and in one dependable order, with that order documented. Existing domains and callers must keep working as they are.

The interface offers two overloads of getDomainReservationKey. The one without arguments returns the key for the domain reservation lock, and the one taking an int returns the key for a problem reservation lock. Each returns a single String, and neither comment says how the two locks relate when both are needed. A routine that wants the domain plus three problems makes four calls and picks its own sequence. That choice is where the trouble starts, because lock ordering only protects anyone if everybody follows the same order.

Take a domain whose keys are "D" for itself, "D-7" for problem 7 and "D-12" for problem 12. These texts are only my example; the real format is up to each domain. Under the present contract, one caller walking problems 12, 7 naturally takes "D-12" then "D-7", while another walking 7, 12 takes them the other way round. Each can end up holding one key and waiting for the other. Handed the numbers 12, 7, 12, a plain loop also asks for "D-12" twice, which may block or fail if the lock is not reentrant.

I want the domain to answer for the whole group, so I add getOrderedReservationKeys, which takes the problem numbers and returns a list. For 12, 7, 12 it gives "D", "D-12", "D-7", and for 7, 12 it gives exactly the same. "D-12" precedes "D-7" because the comparison is on text, which looks odd but does no harm: the order has to be the same for everyone, not numerically pleasing.

Sorting the problem numbers instead is the obvious alternative, and it has a hole. The interface does not promise that different problems have different keys. Suppose problems 1 and 3 share key "A" and problem 2 has "B". Sorted by number, a caller with 1 and 2 takes "A" then "B", while a caller with 2 and 3 takes "B" then "A", and the deadlock is back. Sorting the keys themselves gives "A" before "B" in both cases, and a sorted set drops repeats along the way. The domain key goes first regardless of how it sorts, since it is the wider lock. If a domain happens to use that same key for a problem, I take it out of the problem part so it appears only once.

The method has to be a default one. ConsoleAnalysisDomain implements this interface, and an abstract addition would stop it and any other domain from compiling. Everything needed can be built from the two existing key methods, so no domain has to supply anything new. Default methods do require Java 8 as the source level, which still has to be checked against the build. The signatures already in use stay as they are, so a routine that posts the result of getSystemAnalysisEvent, for example, is untouched.

At the edges, an empty array yields a list holding only the domain key, which is the right answer for a caller with no problems to reserve. A null array fails at once with a NullPointerException, and so does a null key, because the sorted set cannot compare it; a null key could not name a lock anyway. The caller's array is only read, and each call returns a fresh list. The method takes no locks itself, so it helps only routines that use it or follow the same rule. That is why I also state the rule in the interface comment and beside both key methods. Any routine that already takes a problem lock before the domain lock should probably be reviewed against it.

A test can use a small stub domain with predictable keys. It should pin down that 12, 7, 12 and 7, 12 give equal lists with the domain key first, that problems sharing a key contribute it once, that a problem key equal to the domain key is not repeated, and that an empty array gives one entry. The case of problems 1, 2 and 3 with a shared key deserves its own check, since it is what separates ordering by key from ordering by number.

@@ -5,11 +5,21 @@
 import com.ibm.sfp.p.pa.event.CommonServiceAREvent;
 import com.ibm.sfp.p.pa.event.ProblemAnalysisEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Interface for an analysis domain.  This interface informs the PA
  * infrastructure on how to handle a specific type of domain.
+ * <p>
+ * A domain has one reservation lock for itself and reservation locks for its
+ * problems.  Code that holds more than one of them at a time must acquire the
+ * domain lock first and then the problem locks in the natural order of their
+ * keys, so that two routines can never wait for each other.
+ * {@link #getOrderedReservationKeys(int[])} returns the keys in that order.
  */
 public interface AnalysisDomain {
     /**
@@ -48,15 +58,41 @@
     public AnalysisDomainAnalysisEvent getSystemAnalysisEvent(Object source);
 
     /**
-     * Retrieve the key for the domain reservation lock.
+     * Retrieve the key for the domain reservation lock.  When problem locks
+     * are needed as well, this lock is to be acquired before them.
      * @return                               The key.
      */
     public String getDomainReservationKey();
 
     /**
-     * Retrieve the key for the problem reservation lock.
+     * Retrieve the key for the problem reservation lock.  To reserve several
+     * problems together, use {@link #getOrderedReservationKeys(int[])}.
      * @return                               The key.
      * @param problemId                      The problem number.
      */
     public String getDomainReservationKey(int problemId);
+
+    /**
+     * Retrieve the keys of all locks needed to reserve the domain together
+     * with a group of its problems, in the order they are to be acquired.
+     * The domain key comes first, followed by the problem keys in their
+     * natural order.  No key is repeated, even if problems share one.
+     * @return                               A new List containing the keys.
+     * @param problemIds                     The problem numbers, in any order.
+     */
+    public default List<String> getOrderedReservationKeys(int[] problemIds) {
+        String domainKey = getDomainReservationKey();
+
+        // Sort by key, not by problem number: problems may share a key.
+        SortedSet<String> problemKeys = new TreeSet<String>();
+        for (int i = 0; i < problemIds.length; i++) {
+            problemKeys.add(getDomainReservationKey(problemIds[i]));
+        }
+        problemKeys.remove(domainKey);
+
+        List<String> keys = new ArrayList<String>(problemKeys.size() + 1);
+        keys.add(domainKey);
+        keys.addAll(problemKeys);
+        return keys;
+    }
 }
